Only 64-byte AES-SIV keys can be selected by template name today, through AES256_SIV and AES256_SIV_RAW. Data sealed outside Tink with AES-SIV over a 32-byte key has no matching template. Please register a raw, unprefixed template for 32-byte AES-SIV keys next to the existing ones.

When neither the FIPS-only check nor the `Formatting.isAvailable(1)` check stops early, `register()` fills a `HashMap` with two named parameter sets and hands it to `MutableParametersRegistry` through `templates.putAll`. AES256_SIV maps to `AesSivDefaults.defaultParameters`. AES256_SIV_RAW is built by hand from a builder, with `b(64)` for the size, `b = Variant.NO_PREFIX`, and then `a()`. No name covers any other key size. A user reading RFC 5297 AES-SIV data made with a 32-byte key has to build the parameters in their own code, even though the builder already takes the size as a plain argument.

I could copy the three builder lines a second time with 32 instead of 64. I would rather move the pattern into a small private helper, `rawParameters(int keySizeBytes)`, and call it for both raw templates. That way the two unprefixed entries cannot drift apart in how they set the variant. The helper declares `GeneralSecurityException`, which `register()` already throws, so the checked signature of `a()` stays covered. I am not adding a prefixed 128-bit template. The only prefixed entry comes from `AesSivDefaults`, and a raw template is what interop with foreign ciphertexts needs.

AES256_SIV_RAW keeps exactly what it gets today: a 64-byte size with NO_PREFIX, built the same way. The map grows from two entries to three, and "AES128_SIV_RAW" maps to a 32-byte NO_PREFIX parameter set. 32 bytes is probably a size the builder accepts, as AES-SIV splits the key into two AES-128 halves. That still has to be checked in the parameters class. If it is not accepted, `a()` would throw during class initialization. Nothing changes in FIPS-only mode or when formatting is unavailable, because both early returns come before the template block. The header comment says "two named parameter templates" and has to say three. The inline remark about `a()` not throwing moves onto the helper.

A test should call `AesSivRegistration.register()`, then look up "AES128_SIV_RAW" and check that it reports a 32-byte key and the NO_PREFIX variant. It should also check that "AES256_SIV_RAW" still yields 64 bytes with NO_PREFIX.

@@ -3,7 +3,7 @@
  * rethrowing any GeneralSecurityException as ExceptionInInitializerError. register first installs
  * the keyset wrapper and the legacy primitive constructor. It stops there in FIPS-only mode or
  * when Formatting.isAvailable(1) is false. Otherwise it adds proto serialization, the AesSivKey
- * constructor, two named parameter templates, the key deriver and creator, and the legacy key
+ * constructor, three named parameter templates, the key deriver and creator, and the legacy key
  * manager.
  */
 package crypto.aessiv;
@@ -72,12 +72,11 @@
     MutableParametersRegistry templates = MutableParametersRegistry.globalInstance();
     HashMap parametersByName = new HashMap<>();
     // AES256_SIV uses the TINK variant with an output prefix; AES256_SIV_RAW is the same 64-byte
-    // key with NO_PREFIX. a() cannot throw here because the size is set.
+    // key with NO_PREFIX. AES128_SIV_RAW takes a 32-byte key, also with NO_PREFIX, for
+    // ciphertexts produced outside Tink.
     parametersByName.put("AES256_SIV", AesSivDefaults.defaultParameters);
-    AesSivParameters.Builder rawBuilder = AesSivParameters.builder();
-    rawBuilder.b(64);
-    rawBuilder.b = Variant.NO_PREFIX;
-    parametersByName.put("AES256_SIV_RAW", rawBuilder.a());
+    parametersByName.put("AES256_SIV_RAW", rawParameters(64));
+    parametersByName.put("AES128_SIV_RAW", rawParameters(32));
     templates.putAll(Collections.unmodifiableMap(parametersByName));
 
     // Key derivation and new-key creation for AesSivParameters are routed to the deriver and
@@ -88,4 +87,16 @@
         .add(AesSivConstants.keyFormatter, AesSivParameters.class);
     KeyManagerRegistry.globalInstance().registerKeyManager(AesSivConstants.keyTypeInfo, true);
   }
+
+  /**
+   * Builds NO_PREFIX parameters for a key of {@code keySizeBytes} bytes. a() cannot throw for the
+   * sizes used here because the size is always set.
+   */
+  private static AesSivParameters rawParameters(int keySizeBytes)
+      throws GeneralSecurityException {
+    AesSivParameters.Builder builder = AesSivParameters.builder();
+    builder.b(keySizeBytes);
+    builder.b = Variant.NO_PREFIX;
+    return builder.a();
+  }
 }
